The movie list code narrows one variable again and again: the hidden filter, the category filter, the name search and the sort all read and overwrite the same name. That name means something different at each point, so a reader has to replay every earlier step to know what it holds. Two steps moved into the wrong order would still compile and quietly change the list. Please make each stage's input and result evident from the code itself. The emitted movies, their order and the limits must stay exactly as they are.

The body of invoke is a small pipeline, but it is written as a mutable variable. It declares filtered as a var from allMovies, reassigns it inside the categoryId check, reassigns it inside the query check, reassigns it from the sortOrder branches, and finally emits it. The result is correct today. The trouble is that one name stands for four different lists, and the two middle reassignments are conditional, so what filtered holds at any line depends on which of the earlier blocks ran.

This matters here because the order of the steps is part of the behaviour. The "new" and "recent" branches cut the list with take, so a search that runs before them gives a different result from one that runs after. With a shared var, swapping the category block and the search block compiles without complaint, because each reads and writes the same name. If each stage has its own val, a stage placed above the one it reads from refers to a name not yet declared, and the compiler rejects it.

I therefore give each stage one read-only result: visible after the hidden filter, inCategory after the category filter, matching after the name search, and sorted after the ordering. In Kotlin both if and when are expressions, so the conditional stages can produce a value directly. Each of them gains an else that hands on the previous list, which states outright what the present code only implies by not assigning: a null categoryId or an empty query leaves the list as it was.

I considered two other shapes. Folding the null case into the when on categoryId as its own branch would work, but it shifts the whole block by a level, comments included, for little extra clarity. Pulling each stage out into a private function would also separate them, yet these functions would need categoryId, the limits or validCatIds passed in, and the steps are short enough to read in place. Keeping the if around the when also keeps the non-null smart cast that categoryId.trim() relies on, in the same form as now.

Take categoryId "new", newLimit 2, an empty set of hidden movies, the query "star" and the DEFAULT order, and suppose VodNewComparator puts the movies as Star A, Moon B, Star C. Today filtered becomes Star A and Moon B after the cut, then just Star A after the search, and DEFAULT leaves it alone because the category is "new". With the new lines, inCategory is Star A and Moon B, matching is Star A, and sorted is the same list as matching. Star C stays out in both cases, since the cut comes before the search.

For an ordinary category, take categoryId "12" and a visible movie whose categoryId is "7, 12". The trimmed whole field does not equal "12", but the second comma-separated entry does once trimmed, so the movie is kept both now and afterwards. With an empty query, matching is simply inCategory, and DEFAULT sorts it with VodDefaultComparator as before. The one edge worth watching is the DEFAULT branch, where the "recent" and "new" lists must pass through unsorted; it has to hand on matching and not an earlier list, or the search would be lost for those two categories.

Nothing outside this function needs to move. VodStreamsCombineFlow constructs the transform without arguments and hands it to combineInternal, and the class, its signature and the single emit all stay. A test should pin down the order of the stages more than the individual filters: a "new" category with a small limit and a query matching a movie beyond that limit, which must not appear; the same for "recent"; and a run with a null category and an empty query, which should emit every movie that passes the hidden filter, in the chosen order.

@@ -21,46 +21,50 @@
 
         // A hidden movie stays only when its category is in validCatIds; unlike the channel
         // transform, there is no show-hidden switch here.
-        var filtered = allMovies.filter { movie -> !movie.isHidden || movie.categoryId in validCatIds }
+        val visible = allMovies.filter { movie -> !movie.isHidden || movie.categoryId in validCatIds }
 
-        if (categoryId != null) {
+        val inCategory = if (categoryId != null) {
             // "new" and "recent" each sort with their own comparator and then cut to a limit, so
             // newLimit 20 over 500 movies keeps 20. Any other id matches the trimmed whole field
             // or one trimmed comma-separated entry.
-            filtered = when (categoryId) {
-                "new" -> filtered.sortedWith(VodNewComparator()).take(newLimit)
-                "fav" -> filtered.filter { movie -> movie.isFavorite }
-                "recent" -> filtered
+            when (categoryId) {
+                "new" -> visible.sortedWith(VodNewComparator()).take(newLimit)
+                "fav" -> visible.filter { movie -> movie.isFavorite }
+                "recent" -> visible
                     .filter { movie -> movie.lastWatchedAt != null }
                     .sortedWith(VodRecentComparator())
                     .take(recentLimit)
-                else -> filtered.filter { movie ->
+                else -> visible.filter { movie ->
                     // A movie may list several comma-separated categories
                     movie.categoryId?.trim() == categoryId.trim() ||
                         movie.categoryId?.split(",")?.any { it.trim() == categoryId.trim() } == true
                 }
             }
+        } else {
+            visible
         }
 
-        if (query.isNotEmpty()) {
-            filtered = filtered.filter { movie ->
+        val matching = if (query.isNotEmpty()) {
+            inCategory.filter { movie ->
                 movie.name?.contains(query, true) == true
             }
+        } else {
+            inCategory
         }
 
-        filtered = when (sortOrder) {
+        val sorted = when (sortOrder) {
             VodsSortOrder.DEFAULT ->
                 if (categoryId != "recent" && categoryId != "new") {
-                    filtered.sortedWith(VodDefaultComparator())
+                    matching.sortedWith(VodDefaultComparator())
                 } else {
-                    filtered
+                    matching
                 }
-            VodsSortOrder.RECENT -> filtered.sortedWith(VodRecentOrderComparator())
-            VodsSortOrder.RATING -> filtered.sortedWith(VodRatingComparator())
-            VodsSortOrder.NAME_AZ -> filtered.sortedWith(VodNameAscComparator())
-            VodsSortOrder.NAME_ZA -> filtered.sortedWith(VodNameDescComparator())
+            VodsSortOrder.RECENT -> matching.sortedWith(VodRecentOrderComparator())
+            VodsSortOrder.RATING -> matching.sortedWith(VodRatingComparator())
+            VodsSortOrder.NAME_AZ -> matching.sortedWith(VodNameAscComparator())
+            VodsSortOrder.NAME_ZA -> matching.sortedWith(VodNameDescComparator())
         }
 
-        collector.emit(filtered)
+        collector.emit(sorted)
     }
 }
